An alarm record holds an Arabic and an English name, but offers no way to ask for the name in the language the user reads. Each screen or widget has to choose for itself, and if that one name is missing it shows nothing even though the other is there. An alarm should be able to supply its display name for Arabic or English, using the other language when the wanted name is missing or blank. The existing accessors should keep returning exactly what they do now.

The model keeps two names per alarm and exposes them through getALARM_NAME_AR and getALARM_NAME_EN, each of which hands back its stored field with no further thought. Nothing ties the two together, so the question a display really asks, "what is this alarm called in the current language", has to be answered outside. The widget code does that today with a conditional on the session's Arabic flag, picking one getter or the other and passing the result on as the widget name. That choice never considers that the picked name may be empty while its counterpart is filled.

I want the choice to live beside the two fields it depends on. A getAlarmName method taking a boolean for Arabic mirrors the flag the widget code already has in hand. Reading the session inside the model would save the argument, but it would tie a plain record to application state and make the result depend on something other than the record and the caller's request. I also don't want to put the fallback into the two existing getters: the widget code copies both names separately into the title and English title of another object, and a getter that quietly returned the other language would put the wrong text there.

Take a record whose Arabic name is the empty string and whose English name is "Fajr". At present an Arabic reader's pick goes through getALARM_NAME_AR and yields the empty string, so the label is blank. With the new method, getAlarmName(true) sees no text in the Arabic name, finds text in the English one and returns "Fajr"; getAlarmName(false) returns "Fajr" directly. The reverse works the same way: with a null English name and an Arabic name present, asking for English gives the Arabic one. When both names have text, the result is exactly what the conditional gives now.

The case to settle is when neither name is usable. I return the wanted name as it is stored, so null stays null and a lone space stays a lone space; inventing placeholder text is a decision for the display, not for the record. Blankness is judged with trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space, and that seems enough here. The trimmed value is only used for the check, so a name with surrounding spaces comes back untouched. The check is needed for both names, so it goes in a small private helper.

No field is introduced, so whatever reads the FieldKey annotations probably has nothing new to notice, and the opening comment gains a sentence about the language choice. The widget benefits only once it calls the new method, which is a separate step. A test should pin down both languages with both names set, the fallback in each direction for null, empty and whitespace-only names, the result when both are missing, and that the two plain getters still return their own field after a fallback has happened.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm record through getters and setters that store values unchecked. Six fields
  * carry @FieldKey keys matching their own names; prayerNameEng and the three widget fields carry
- * none. Only setPrayerNameEng changes its input before storing it.
+ * none. Only setPrayerNameEng changes its input before storing it. getAlarmName chooses between
+ * the Arabic and English names for display, while the getters of those two names return each one
+ * as stored.
  */
 package ae.soldavik.prayerqibla.model;
 
@@ -44,6 +46,28 @@
 
     public String getALARM_NAME_EN() {
         return ALARM_NAME_EN;
+    }
+
+    /**
+     * Returns the name to show in the wanted language: Arabic when arabic is true, English
+     * otherwise. If that name is null or blank and the other one has text, the other one is
+     * returned instead. If neither has text, the wanted name comes back as stored, so the result
+     * can be null or blank.
+     */
+    public String getAlarmName(boolean arabic) {
+        String wantedName = arabic ? ALARM_NAME_AR : ALARM_NAME_EN;
+        String otherName = arabic ? ALARM_NAME_EN : ALARM_NAME_AR;
+        if (!hasText(wantedName) && hasText(otherName)) {
+            return otherName;
+        }
+        return wantedName;
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace; the name itself is not changed.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getPRAYER_TIME() {
